The shop rule tests check two rules from one side only. For the cart, a product is checked and the total rises, but nothing covers a buyer unchecking a product, so a total that only ever grows would pass. For product links, only the withdrawn product is opened, so a link that shows the unavailable page for every product would pass too. Please cover the other side of both: unchecking takes the price off the total and checking again restores it, and a link to a product on sale shows that product's details. All existing checks must stay.

The cart case I start from clicks the cb_shop checkbox in the fish oil's row and waits for a total of ￥466.80, which its comment explains as 308.80 plus 158.00. That is the end of it. The checkbox is a toggle, yet only the switch to checked is exercised, so the subtraction is left unproved.

The link case has the same shape. It opens p2023withdrawn, waits until rl_prod_detail_unavailable_container is shown, and then asserts that nsv_prod_detail_scroll_view is not. Those checks are right for a withdrawn product, but they say nothing about the opposite answer. If the page put up the unavailable container for any id at all, this case would still be green, and a buyer following a shared link would find every product gone.

For the cart I could extend the existing case with a second click on the fish oil. I prefer a separate case that begins with a line that is already checked, because that tests the removal of something the total counted from the first load and not just the undoing of a click made a moment earlier. The blood pressure monitor suits this: it should be one of the checked seed lines, held once at 189.00. A separate name also makes a failure say which direction broke.

In numbers, the present case goes from 308.80 to 466.80 and stops. The new one waits for 308.80, unchecks the monitor and expects 308.80 minus 189.00, which is 119.80, or exactly 2 x 59.90. It then checks the monitor again and expects 308.80. A total that only added would show something other than 119.80 after the first click and the wait would not be met. A total that subtracted but failed to add back would be caught by the last step. I look the row up afresh for the second click, since the list probably rebinds its rows after the backend answers and a view held from before could be stale.

For the link, the id I want is prod_neck_massager_white_heat, the heated variant of the neck massager. Linking the default variant would be weaker, because a page that ignored the id's variant and fell back to the default would look the same. With the heated one, the page has to show the label 象牙白，热敷版. I infer that text from the way the default variant is labelled, so it still has to be checked against the seed data on the first run.

Once that label appears, the case asserts the mirror image of the withdrawn one: the scroll view is shown and the unavailable container is not. The order matters. Before the answer arrives the scroll view may well be visible already just from the layout, so asserting at once could pass without proving anything. Waiting for a text that only a loaded product can supply removes that risk. Side by side, p2023withdrawn must give container shown and details hidden, and prod_neck_massager_white_heat must give details shown and container hidden.

Both link cases need the same steps: build the link around an id, hand it to GotoProductUtils.toOpen from the bare activity that from() returns, and take the started activity with next(). Writing the address out twice would let the two drift apart, and then they would no longer differ only in the product. So I put those steps in a small private helper that takes the product id, and the withdrawn case goes through it with the same id and therefore the same address. Its wait and its assertion are untouched. The remark on how the id travels belongs with the helper, so it moves there.

The opening comment and the class comment both describe the link rule as being about a withdrawn or gone product only. With the new case that is too narrow, so I word both around the page a product link opens. Nothing outside the tests needs to change, and the work needs no new import.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for shop rules that hold below the happy path: which cart lines the total
- * counts, the quantity floor, the price shown for a chosen spec, the page for a withdrawn product,
+ * counts, the quantity floor, the price shown for a chosen spec, the page a product link opens,
  * and the real-name check before buying a collectible. Each test gets a fresh StubBackend and a
  * logged-in seed user from start(). It opens a screen, waits with await for the backend's answers
  * to reach the views, and acts through click. It then checks visible text, the latest toast, the
@@ -44,7 +44,7 @@
 
 /**
  * The rules the shop's jobs rest on: what the cart total counts, the quantity floor, spec choice,
- * and a product page for a product that is gone.
+ * and the page a product link opens, whether the product is on sale or gone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -83,6 +83,20 @@
         click(row(find(root(cart), "深海鱼油软胶囊")).findViewById(R.id.cb_shop));
         // 308.80 + 158.00 of the nutrition store
         await(() -> shows(root(cart), "合计：￥466.80"));
+    }
+
+    @Test
+    public void uncheckingAProductTakesItOffTheTotal() throws Exception {
+        Activity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        await(() -> shows(root(cart), "合计：￥308.80"));
+        // The blood pressure monitor is checked in the seed cart, so this click unchecks it.
+        click(row(find(root(cart), "上臂式电子血压计")).findViewById(R.id.cb_shop));
+        // 308.80 - 189.00 leaves the other checked line, 2 x 59.90
+        await(() -> shows(root(cart), "合计：￥119.80"));
+        // Checking it again brings its price back. The row is looked up anew because the list may
+        // have rebound its rows since the first click.
+        click(row(find(root(cart), "上臂式电子血压计")).findViewById(R.id.cb_shop));
+        await(() -> shows(root(cart), "合计：￥308.80"));
     }
 
     @Test
@@ -132,12 +146,29 @@
         return controller.setup().get();
     }
 
+    /**
+     * Opens the shared link of a product and returns the page it leads to. The product id travels
+     * as the link's productUuid parameter; next() opens whichever activity the call started.
+     */
+    private static Activity openLink(String productUuid) throws Exception {
+        GotoProductUtils.toOpen(from(), "https://mall.example/share/detail?productUuid=" + productUuid);
+        return next();
+    }
+
+    @Test
+    public void aProductOnSaleShowsItsDetailsFromALink() throws Exception {
+        // The heated variant is linked, not the default one, so its label shows that the page
+        // loaded the very product the link names.
+        Activity detail = openLink("prod_neck_massager_white_heat");
+        await(() -> shows(root(detail), "象牙白，热敷版"));
+        // The reverse of the page for a product that is gone.
+        assertTrue(detail.findViewById(R.id.nsv_prod_detail_scroll_view).isShown());
+        assertTrue(!detail.findViewById(R.id.rl_prod_detail_unavailable_container).isShown());
+    }
+
     @Test
     public void aProductThatIsGoneShowsTheUnavailablePage() throws Exception {
-        // The product id travels as the link's productUuid parameter; next() opens whichever
-        // activity the call started.
-        GotoProductUtils.toOpen(from(), "https://mall.example/share/detail?productUuid=p2023withdrawn");
-        Activity detail = next();
+        Activity detail = openLink("p2023withdrawn");
         // Passes once the unavailable container is shown; the scroll view with the normal details
         // must then be hidden.
         await(() -> detail.findViewById(R.id.rl_prod_detail_unavailable_container).isShown());
